The login URL always sends `ad_param` and `referer_param` as empty values. Nothing can fill them in, so a build that knows which ad or referral brought the player in cannot pass that to the game server on login. Callers should be able to supply both values when they have them. The current calls, which know nothing about these fields, must keep producing the same URL. A missing value should go out empty, never as the literal text "null". Values with characters such as `&` or `=` must stay inside their own query field.

Today `LoadLoginGameUrl` fills a `HashMap` with the login data, game and channel identifiers and device details, URL-encodes every value and joins them into a query string after `Constants.URL_GET_GAMEURL`. Two entries are fixed literals. `params.put("ad_param","")` and `params.put("referer_param", "")` always put an empty string into the map. The server therefore always receives `ad_param=` and `referer_param=`. No signature parameter and no field in `Constants` feeds them. It is a hole in the query with a name but no source.

The callers pass a context, a web view, a referer or channel id, an app id and the user info. None of them has anything to say about ad or referer parameters. So the existing five-argument shape has to stay exactly as it is and behave exactly as it does. I don't want to widen it in place, because that would break every existing call.

I will add a seven-argument overload that takes `adParam` and `refererParam` after `user`, and move the body there. The old five-argument method shrinks to a single delegating call that passes `""` for both. Existing calls still resolve to the five-argument version. The value reaching the map is the same empty string as before, and `URLEncoder.encode("", "utf-8")` is still empty. So their URL, the saved `loginUrl` preference and everything else stay byte-for-byte the same, apart from the map's own ordering, which was never fixed anyway.

I also considered a generic map of extra query parameters. That invites callers to override `uuid` or `game_id`, and it raises questions about precedence and reserved keys that the file has no answer for. I also considered reading the two values from `Constants`, the way `device_network` and `platform` are read. That makes them global mutable state for something that is really per login attempt. The ad or referral context belongs to the moment a caller decides to log in, so explicit arguments fit better. Two named strings keep the meaning obvious at the call site and touch only the two entries that are empty today.

Null needs care. The loop encodes `String.valueOf(entry.getValue())`, and its comment says plainly that a null value becomes the text `null`. If a caller has no ad data and passes null, the server would get `ad_param=null`. That is worse than the empty value it gets now, because the server could read it as a real campaign name. So both new inputs pass through a small private `emptyIfNull` helper before going into the map. Null and empty then mean the same thing on the wire, matching the old default. I keep it private, since nothing outside needs it. The loop comment gets a clause noting that these two entries can no longer be null. Otherwise it would suggest that `ad_param=null` is still possible.

Encoding needs no new work. The new values go into the same map and through the same `URLEncoder.encode` call as every other entry. Take `adParam` = `src=wx&id=7`. Under the present lines that value cannot be sent at all, and the query holds `ad_param=`. Under the new lines the entry encodes to `ad_param=src%3Dwx%26id%3D7`, so the `&` and `=` cannot split it into bogus top-level fields. Spaces become `+`, as `URLEncoder` produces for every other field here. Now take `refererParam` = null. The present code has no such input and sends `referer_param=`. The new code turns null into `""` and also sends `referer_param=`, not `referer_param=null`. A five-argument call gives the same `ad_param=` and `referer_param=` as today.

Everything after the map is unchanged. It still removes the trailing ampersand, sets the `csmaster_first_login` flag, calls `loadUrl`, saves `loginUrl` and adds the `QQMember` bridge. I keep the method name in its current capitalised form so the overloads sit together and callers only need to add two arguments. The header comment at the top of the file describes what goes into the address, so it gains a sentence about the optional ad and referer parameters and their empty default. The javadoc on each overload says which one sends empty values and how null is treated.

A test should pin down several things. A five-argument call must still produce `ad_param=` and `referer_param=` in the saved `loginUrl`. A seven-argument call with null for both must produce the same. A seven-argument call with a value containing `&`, `=` and a space must produce exactly one `ad_param` field with the percent-encoded and plus-encoded form. None of these values may appear as the text `null`. Because the map is a `HashMap`, the test should parse the query into key/value pairs rather than compare whole strings, since the field order is not stable.

@@ -1,6 +1,7 @@
 /*
  * Builds the game login address from the user's extra login data and the device and channel
- * details, loads it in the given web view and exposes a script bridge to the page. Device
+ * details, loads it in the given web view and exposes a script bridge to the page. Callers may
+ * also supply the ad and referer parameters; both are sent empty when not given or null. Device
  * identifiers missing from Constants are filled in from the device utilities and written back, so
  * later calls reuse them. The finished URL and a first-login flag are stored in shared
  * preferences.
@@ -28,8 +29,18 @@
 
 	/**
 	 * 拼接登录的url
+	 * Sends ad_param and referer_param as empty values.
 	 */
 	public static void LoadLoginGameUrl(Context mContext, WebView mWebView, String referer, String appId, JSMasterGotUserInfo user) {
+		LoadLoginGameUrl(mContext, mWebView, referer, appId, user, "", "");
+	}
+
+	/**
+	 * 拼接登录的url，可带广告参数和来源参数
+	 * A null adParam or refererParam is sent as an empty value rather than the text null.
+	 */
+	public static void LoadLoginGameUrl(Context mContext, WebView mWebView, String referer, String appId, JSMasterGotUserInfo user,
+			String adParam, String refererParam) {
 		StringBuilder urlBuilder = new StringBuilder("?");
 
 		Map<String,Object> params = new HashMap<>();
@@ -41,10 +52,10 @@
 		}
 		params.put("server_id", Constants.default_server_id);
 		params.put("device_os",Constants.device_os);
-		params.put("ad_param","");
+		params.put("ad_param", emptyIfNull(adParam));  //广告参数
 		params.put("device_model",Constants.device_model);
 		params.put("referer", referer);
-		params.put("referer_param", "");
+		params.put("referer_param", emptyIfNull(refererParam));  //来源参数
 		params.put("channel_code", referer);
 		// The uuid falls back first to the device ID and then, if that is still empty, to the
 		// generated unique ID.
@@ -58,7 +69,8 @@
 		params.put("device_network", Constants.device_network);
 
 		// HashMap keeps no fixed order, so the query parameters can appear in any order.
-		// String.valueOf turns a null value into the text null before encoding.
+		// String.valueOf turns a null value into the text null before encoding; ad_param and
+		// referer_param are never null here because they are normalized to empty above.
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			try {
 				encodedValue = URLEncoder.encode(String.valueOf(entry.getValue()), "utf-8");
@@ -83,4 +95,11 @@
 		// The bridge is added after loadUrl, and page scripts reach it under the name given here.
 		mWebView.addJavascriptInterface(new QQMembers(mContext),"QQMember");  //增加调用方法  传递实参   传递给h5
 	}
+
+	/**
+	 * Returns an empty string for null so optional parameters never reach the query as the text null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
